Plain, filter and gray tags react to touch, but the factory gives callers no way to learn which tag was tapped. Only the clickable tag accepts an OnTagClickListener. Any other screen has to attach its own view listener and carry the tag model into it by hand.

Let callers optionally supply an OnTagClickListener when creating plain, filter and gray tags, and have it receive the tapped tag's model. Existing calls must compile and behave as they do now, and the clickable tag must keep its behaviour, including tolerating a null listener. Tags built from attributes or raw text are out of scope.

The plain, filter and gray builders all finish the same way: they call setClickable(true) on the TextView and return it. The view therefore takes touches and can show a pressed state, but a tap leads nowhere unless the caller adds something afterwards. createClickableTag is different. It takes an OnTagClickListener and wires a View.OnClickListener that calls onTagClick with the model it was built from. So the factory already knows how to report a tag tap, but it offers that for one style only.

The awkward part falls on callers. They hold a TagModel, hand it over, get back a bare TextView, and must then write an anonymous View.OnClickListener that captures the same model again. That is exactly the code createClickableTag already contains. The timeline screen creates plain tags, the product header creates gray tags and the product attribute view creates filter tags, all with just a context and a model, so whatever they do on tap is probably wired by hand. I would still check each of them before moving it over.

I want the listener to be an optional third argument on those three builders, using the existing OnTagClickListener rather than a new interface. The topic detail screens already implement that interface and pass themselves in, so a screen that mixes styles can use a single onTagClick for all of them. The method names stay the same because the look is the same; the only difference is who hears about the tap.

I considered having the two-argument forms delegate to the new ones with a null listener. That would quietly change what existing callers get: every plain, filter and gray tag would carry a click listener that does nothing, where today it has only the clickable flag. Code that asks hasOnClickListeners would see a different answer. Going the other way is safer. The new form calls the old one to build the view and then attaches the click, so the old bodies stay exactly as they are.

I also considered telling callers to use createClickableTag with another background. That does not fit, because it sets its own layout params with side margins just before wiring the click, which would need undoing for a tag placed elsewhere. The style and the tap handling are separate concerns, and only the tap handling is worth sharing.

With four builders needing the same wiring, I move the anonymous listener out of createClickableTag into one private helper, attachTagClick, which takes the view, the model and the listener. createClickableTag calls it at the same point, after setLayoutParams and before returning. The null check inside onClick moves along unchanged, so a clickable tag built with a null listener still accepts the touch and ignores it. The three new forms get the same rule, since setOnClickListener also leaves a view clickable.

Take a gray tag built from new TagModel(7, "Baby"). Today createGrayTag(context, tag) returns a clickable view, and tapping it calls nothing of ours. A call with a listener as a third argument does not compile. With the new form, tapping the view calls onTagClick once with that same TagModel instance, so the listener can read id 7 and name "Baby" from it. The two-argument call still returns a view with no click listener attached. For createClickableTag with the same model, the tap reports the same instance before and after.

Filter tags need one extra thought, because a filter is usually something that gets selected. I do not toggle the selected state in the factory: whether one or several filters may be active is the caller's decision. The listener receives only the model, but the filter tag's view id is the model id, so the caller can look the view up from there, and I say so in the comment. In the product attribute view the TagModel is built on the spot from an attribute's id and name, so a listener there would receive that TagModel and not the attribute itself.

There are limits I accept. A view has one click listener, so a caller that passes an OnTagClickListener and then calls setOnClickListener on the returned view replaces the first; that is ordinary Android behaviour and already true of createClickableTag. Attribute tags are built from another model, which onTagClick cannot carry, and the styles built from plain text have no model to report, so I leave both alone.

A test should call performClick on each of the three styles created with a recording listener and check that it receives exactly one call with the same model instance. It should also check that a null listener leaves the view clickable and that performClick does not throw, for these three and for createClickableTag. Finally, it should pin that the two-argument forms still report false from hasOnClickListeners, since that is the promise made to existing callers.

@@ -53,6 +53,16 @@
         return tagTextView;
     }
 
+    /**
+     * Looks the same as the plain tag above, but a tap is passed to the listener with this tag's
+     * model.
+     */
+    public static TextView createPlainTag(Context context, TagModel tagModel, OnTagClickListener listener) {
+        TextView tagTextView = createPlainTag(context, tagModel);
+        attachTagClick(tagTextView, tagModel, listener);
+        return tagTextView;
+    }
+
     public static TextView createClickableTag(Context context, final TagModel tagModel, final OnTagClickListener listener) {
         TextView tagTextView = new TextView(context);
 
@@ -77,6 +87,178 @@
         layoutParams.setMargins(margin, 0, margin, 0);
         tagTextView.setLayoutParams(layoutParams);
 
+        attachTagClick(tagTextView, tagModel, listener);
+
+        return tagTextView;
+    }
+
+    public static TextView createFilterTag(Context context, TagModel tagModel) {
+        TextView tagTextView = new TextView(context);
+
+        // The model id becomes the view id, so getId on the view returns the tag's id.
+        tagTextView.setId(tagModel.id);
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setText(tagModel.name);
+        tagTextView.setTextSize(13);
+        // A color state list makes the text color change with the view's state, such as selected
+        // or pressed, as the list defines.
+        tagTextView.setTextColor(context.getResources().getColorStateList(R.color.mall_search_filter_tag_color));
+        tagTextView.setBackgroundResource(R.drawable.mall_search_filter_tag);
+
+        int horizontalPadding = DensityUtil.dpToPx(14);
+        int verticalPadding = DensityUtil.dpToPx(8);
+
+        tagTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        tagTextView.setClickable(true);
+
+        return tagTextView;
+    }
+
+    /**
+     * Looks the same as the filter tag above, but a tap is passed to the listener. The selected
+     * state is not toggled here; the model id is also the view id, so the caller can find the view.
+     */
+    public static TextView createFilterTag(Context context, TagModel tagModel, OnTagClickListener listener) {
+        TextView tagTextView = createFilterTag(context, tagModel);
+        attachTagClick(tagTextView, tagModel, listener);
+        return tagTextView;
+    }
+
+    /**
+     * Like createFilterTag it sets the view id from the model, but uses a fixed gray text color
+     * and 10dp vertical padding.
+     */
+    public static TextView createGrayTag(Context context, TagModel tagModel) {
+        TextView tagTextView = new TextView(context);
+
+        tagTextView.setId(tagModel.id);
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setText(tagModel.name);
+        tagTextView.setTextSize(13);
+        tagTextView.setTextColor(context.getResources().getColor(R.color.gray_39));
+        tagTextView.setBackgroundResource(R.drawable.gray_f5_corner_4);
+
+        int horizontalPadding = DensityUtil.dpToPx(14);
+        int verticalPadding = DensityUtil.dpToPx(10);
+
+        tagTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        tagTextView.setClickable(true);
+
+        return tagTextView;
+    }
+
+    /**
+     * Looks the same as the gray tag above, but a tap is passed to the listener with this tag's
+     * model.
+     */
+    public static TextView createGrayTag(Context context, TagModel tagModel, OnTagClickListener listener) {
+        TextView tagTextView = createGrayTag(context, tagModel);
+        attachTagClick(tagTextView, tagModel, listener);
+        return tagTextView;
+    }
+
+    /**
+     * Takes raw text rather than a model and is not made clickable; its state-list text color
+     * still responds to state changes.
+     */
+    public static TextView createTopicTag(Context context, String text) {
+        TextView tagTextView = new TextView(context);
+
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setText(text);
+        tagTextView.setTextSize(11);
+        tagTextView.setTextColor(context.getResources().getColorStateList(R.color.shop_comment_tag_color));
+        tagTextView.setBackgroundResource(R.drawable.topic_category_tag_background);
+
+        int horizontalPadding = DensityUtil.dpToPx(10);
+        int verticalPadding = DensityUtil.dpToPx(6);
+
+        tagTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        return tagTextView;
+    }
+
+    public static TextView createBadgeTag(Context context, String text) {
+        TextView tagTextView = new TextView(context);
+
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setText(text);
+        tagTextView.setTextSize(10);
+        // A literal ARGB color is used instead of a resource; only side padding is set, so height
+        // comes from the text and background.
+        tagTextView.setTextColor(0xffe61717);
+        tagTextView.setBackgroundResource(R.drawable.recommend_identifier_label_background);
+
+        int horizontalPadding = DensityUtil.dpToPx(6);
+        tagTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        return tagTextView;
+    }
+
+    /**
+     * Sets no padding or layout params; the background and state-list color give the tag its look
+     * in each state.
+     */
+    public static TextView createAttributeTag(Context context, AttributeModel attributeModel) {
+        TextView tagTextView = new TextView(context);
+
+        tagTextView.setText(attributeModel.name);
+        tagTextView.setTextSize(13);
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setClickable(true);
+        tagTextView.setBackgroundResource(R.drawable.jianbao_result_attribute_background);
+        tagTextView.setTextColor(context.getResources().getColorStateList(R.color.jianbao_result_attribute_color));
+
+        return tagTextView;
+    }
+
+    public static TextView createJianbaoTag(Context context, String text) {
+        TextView tagTextView = new TextView(context);
+
+        tagTextView.setText(text);
+
+        tagTextView.setTextSize(9);
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setClickable(true);
+        tagTextView.setBackgroundResource(R.drawable.jianbao_result_tag_background);
+        tagTextView.setTextColor(context.getResources().getColor(R.color.gray_b3));
+
+        int horizontalPadding = DensityUtil.dpToPx(6);
+        tagTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        // Plain ViewGroup params fix the height at 13dp while the width wraps the text.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(13));
+        tagTextView.setLayoutParams(layoutParams);
+
+        return tagTextView;
+    }
+
+    /**
+     * Constructs the view with the change listener before binding the model, so the listener is in
+     * place when bindTag runs.
+     */
+    public static AddedTagView createBoundTagView(Context context, TagModel tagModel, OnTagChangeListener changeListener) {
+        AddedTagView addedTagView = new AddedTagView(context, changeListener);
+        addedTagView.bindTag(tagModel);
+        return addedTagView;
+    }
+
+    /**
+     * Same order as createBoundTagView: listener given at construction, then the model bound.
+     */
+    public static RecommendTopicCategoryTagView createSelectableTagView(Context context, TagModel tagModel, OnTagPickListener listener) {
+        RecommendTopicCategoryTagView tagView = new RecommendTopicCategoryTagView(context, listener);
+        tagView.bind(tagModel);
+        return tagView;
+    }
+
+    /**
+     * Reports a tap on the view as a tap on the given model. Replaces any click listener the view
+     * already has.
+     */
+    private static void attachTagClick(TextView tagTextView, final TagModel tagModel, final OnTagClickListener listener) {
         tagTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,149 +268,5 @@
                 }
             }
         });
-
-        return tagTextView;
-    }
-
-    public static TextView createFilterTag(Context context, TagModel tagModel) {
-        TextView tagTextView = new TextView(context);
-
-        // The model id becomes the view id, so getId on the view returns the tag's id.
-        tagTextView.setId(tagModel.id);
-        tagTextView.setGravity(Gravity.CENTER);
-        tagTextView.setText(tagModel.name);
-        tagTextView.setTextSize(13);
-        // A color state list makes the text color change with the view's state, such as selected
-        // or pressed, as the list defines.
-        tagTextView.setTextColor(context.getResources().getColorStateList(R.color.mall_search_filter_tag_color));
-        tagTextView.setBackgroundResource(R.drawable.mall_search_filter_tag);
-
-        int horizontalPadding = DensityUtil.dpToPx(14);
-        int verticalPadding = DensityUtil.dpToPx(8);
-
-        tagTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-        tagTextView.setClickable(true);
-
-        return tagTextView;
-    }
-
-    /**
-     * Like createFilterTag it sets the view id from the model, but uses a fixed gray text color
-     * and 10dp vertical padding.
-     */
-    public static TextView createGrayTag(Context context, TagModel tagModel) {
-        TextView tagTextView = new TextView(context);
-
-        tagTextView.setId(tagModel.id);
-        tagTextView.setGravity(Gravity.CENTER);
-        tagTextView.setText(tagModel.name);
-        tagTextView.setTextSize(13);
-        tagTextView.setTextColor(context.getResources().getColor(R.color.gray_39));
-        tagTextView.setBackgroundResource(R.drawable.gray_f5_corner_4);
-
-        int horizontalPadding = DensityUtil.dpToPx(14);
-        int verticalPadding = DensityUtil.dpToPx(10);
-
-        tagTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-        tagTextView.setClickable(true);
-
-        return tagTextView;
-    }
-
-    /**
-     * Takes raw text rather than a model and is not made clickable; its state-list text color
-     * still responds to state changes.
-     */
-    public static TextView createTopicTag(Context context, String text) {
-        TextView tagTextView = new TextView(context);
-
-        tagTextView.setGravity(Gravity.CENTER);
-        tagTextView.setText(text);
-        tagTextView.setTextSize(11);
-        tagTextView.setTextColor(context.getResources().getColorStateList(R.color.shop_comment_tag_color));
-        tagTextView.setBackgroundResource(R.drawable.topic_category_tag_background);
-
-        int horizontalPadding = DensityUtil.dpToPx(10);
-        int verticalPadding = DensityUtil.dpToPx(6);
-
-        tagTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-        return tagTextView;
-    }
-
-    public static TextView createBadgeTag(Context context, String text) {
-        TextView tagTextView = new TextView(context);
-
-        tagTextView.setGravity(Gravity.CENTER);
-        tagTextView.setText(text);
-        tagTextView.setTextSize(10);
-        // A literal ARGB color is used instead of a resource; only side padding is set, so height
-        // comes from the text and background.
-        tagTextView.setTextColor(0xffe61717);
-        tagTextView.setBackgroundResource(R.drawable.recommend_identifier_label_background);
-
-        int horizontalPadding = DensityUtil.dpToPx(6);
-        tagTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-
-        return tagTextView;
-    }
-
-    /**
-     * Sets no padding or layout params; the background and state-list color give the tag its look
-     * in each state.
-     */
-    public static TextView createAttributeTag(Context context, AttributeModel attributeModel) {
-        TextView tagTextView = new TextView(context);
-
-        tagTextView.setText(attributeModel.name);
-        tagTextView.setTextSize(13);
-        tagTextView.setGravity(Gravity.CENTER);
-        tagTextView.setClickable(true);
-        tagTextView.setBackgroundResource(R.drawable.jianbao_result_attribute_background);
-        tagTextView.setTextColor(context.getResources().getColorStateList(R.color.jianbao_result_attribute_color));
-
-        return tagTextView;
-    }
-
-    public static TextView createJianbaoTag(Context context, String text) {
-        TextView tagTextView = new TextView(context);
-
-        tagTextView.setText(text);
-
-        tagTextView.setTextSize(9);
-        tagTextView.setGravity(Gravity.CENTER);
-        tagTextView.setClickable(true);
-        tagTextView.setBackgroundResource(R.drawable.jianbao_result_tag_background);
-        tagTextView.setTextColor(context.getResources().getColor(R.color.gray_b3));
-
-        int horizontalPadding = DensityUtil.dpToPx(6);
-        tagTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-
-        // Plain ViewGroup params fix the height at 13dp while the width wraps the text.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(13));
-        tagTextView.setLayoutParams(layoutParams);
-
-        return tagTextView;
-    }
-
-    /**
-     * Constructs the view with the change listener before binding the model, so the listener is in
-     * place when bindTag runs.
-     */
-    public static AddedTagView createBoundTagView(Context context, TagModel tagModel, OnTagChangeListener changeListener) {
-        AddedTagView addedTagView = new AddedTagView(context, changeListener);
-        addedTagView.bindTag(tagModel);
-        return addedTagView;
-    }
-
-    /**
-     * Same order as createBoundTagView: listener given at construction, then the model bound.
-     */
-    public static RecommendTopicCategoryTagView createSelectableTagView(Context context, TagModel tagModel, OnTagPickListener listener) {
-        RecommendTopicCategoryTagView tagView = new RecommendTopicCategoryTagView(context, listener);
-        tagView.bind(tagModel);
-        return tagView;
     }
 }
